When a row in the key shape list is bound, the code asks whether the shape is selected twice, once for the icon tint and once for the card background. The steps that move the selection also sit inside the click listener, in the middle of the binding code. Please tidy this up so that a row's selected look is decided in one spot, selecting a shape is readable on its own, and binding a row is short. It should be a pure cleanup: colours, tap behaviour and the order in which the listener is called must stay the same.

Binding a row currently does three jobs in one stretch of code. It sets the icon, it picks the colours for the selected state, and it defines what happens when the selection moves. The colour part consists of two blocks of the same shape: each runs a `when` on `item.isSelected`, and each repeats the `context.getColor` call in both branches. They differ only in the resource names and in the view and setter that receive the result. That makes four `getColor` calls in the source for a single yes-or-no question.

The weakness is that the tint and the background are two halves of one visual state, yet nothing ties them together. Someone who adds another colour for the selected look has to write a third `when`, and someone who changes the condition has to change it in both places. If only one is changed, a card could have the selected background with the unselected tint. I want the flag to be passed once to a single function that sets both colours.

I put that in a private function, `applySelectionColors`, which takes the binding and the flag. It first chooses the two colour resources with plain `if` expressions, then resolves each one with `context.getColor` and applies it. Choosing the resource first is what removes the repeated calls. One point needs care here: a resource id and a resolved colour are both `Int`, so passing `tint` straight to `setColorFilter` would compile and show a wrong colour. Both values therefore have to go through `context.getColor` before they reach a view.

I also considered a state list colour resource driven by the view's selected state. That would move the decision into XML, need new resource files, and depend on the views' state being kept in step with `isSelected`. This adapter sets its colours in code, so a small function suits it better and keeps the cleanup inside the class. Returning a pair of colours from a helper would also work, but the caller would then have to unpack the pair and apply both halves, which leaves part of the job in the binding code.

The click listener gets the same treatment. The steps that update the flags, call the listener and redraw form one operation, so they move into a private `selectShape`. What stays in the lambda is the guard, written as a positive condition: `if (!item.isSelected) selectShape(item)`. The early `return@setOnClickListener` is no longer needed, because only one statement depends on the check. The guard still reads the flag at the moment of the tap, not when the row is bound.

The order inside `selectShape` matters and has to stay as it is: flags first, then `listener?.onClick(item)`, then `notifyDataSetChanged()`. `KeysAdapter` passes a `KeyShapeItemAdapter.OnItemClickListener` into this adapter, and such a listener may rely on the flags being up to date when it is called. The interface itself is unchanged. Matching by `name` stays too, so two entries with the same name would still both become selected, as they do today.

Take shapes X and Y with X selected. Binding X today gives the `primary` tint on `selected_color`, and binding Y gives `darkGray` on `grayF8`. With `applySelectionColors`, true picks the first pair and false picks the second, so both rows look the same as before. Tapping Y sets X to false and Y to true, calls the listener with Y and redraws the list, both before and after. Tapping X does nothing in either version, because its flag is already true.

A test should bind one view holder to a selected shape and then to an unselected one, and check that both the tint and the background change. That pins down the reset of recycled rows, which works because the function sets both colours whichever way the flag points. A second test should tap an unselected shape and check, inside the listener, that only the tapped name has `isSelected` set. A third should tap the selected shape and check that the listener is not called.

@@ -32,38 +32,35 @@
 
         // The drawable resource comes from DrawableUtils, keyed by the item's name.
         binding.imageView.setImageResource(DrawableUtils.getImageResource(context, item.name))
-        // The tint is primary when selected and darkGray otherwise; both branches run on every
-        // bind so recycled rows are reset.
-        binding.imageView.setColorFilter(
-            when(item.isSelected) {
-                true -> context.getColor(R.color.primary)
-                else -> context.getColor(R.color.darkGray)
-            }
-        )
-
-        // The card background follows the same flag, selected_color against grayF8.
-        binding.cardView.setCardBackgroundColor(
-            when(item.isSelected) {
-                true -> context.getColor(R.color.selected_color)
-                else -> context.getColor(R.color.grayF8)
-            }
-        )
+        applySelectionColors(binding, item.isSelected)
 
         binding.cardView.setOnClickListener {
             // Tapping the current shape changes nothing and calls no listener.
-            if (item.isSelected) return@setOnClickListener
-
-            // Selection follows the name, so with shapes X and Y and X selected, tapping Y leaves
-            // only Y true.
-            list.forEach {
-                it.isSelected = it.name == item.name
-            }
-            // The listener is called after the flags change and before the redraw.
-            listener?.onClick(item)
-            notifyDataSetChanged()
+            if (!item.isSelected) selectShape(item)
         }
 
         binding.executePendingBindings()
+    }
+
+    // Sets the icon tint and the card background from the same flag. Both are set on every bind,
+    // whether the shape is selected or not, so recycled rows are reset.
+    private fun applySelectionColors(binding: ItemKeyShapeItemLayoutBinding, isSelected: Boolean) {
+        val tint = if (isSelected) R.color.primary else R.color.darkGray
+        val background = if (isSelected) R.color.selected_color else R.color.grayF8
+
+        binding.imageView.setColorFilter(context.getColor(tint))
+        binding.cardView.setCardBackgroundColor(context.getColor(background))
+    }
+
+    // Selection follows the name, so with shapes X and Y and X selected, selecting Y leaves only
+    // Y true.
+    private fun selectShape(shape: CustomKeyShape) {
+        list.forEach {
+            it.isSelected = it.name == shape.name
+        }
+        // The listener is called after the flags change and before the redraw.
+        listener?.onClick(shape)
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
